The population-weighted hazard distributions PHD, PHD_L and PHD_7_L have display names and take part in the short/long name maps, yet asking for any of them fails with "Please select a metrics type for" the database, as if nothing had been chosen. Make all three usable like the existing PHD_LT and PHD_7_LT metrics, with the same five values and the same home sector, gender, race, common and organ dimensions, but without RP percentile or age bins. PHD_LT and PHD_7_LT must keep giving exactly what they give today, and unrecognised names must still be rejected.

The comment over PHD, PHD_L and PHD_7_L already admits the gap: createAPEXMetrics has no branch for them, so they reach its final else, even though they take part in the two name maps. A metric that can be named and translated but never built is half a feature. The final else is meant for text that matches nothing, and here it swallows three names the class itself declares.

The effect on a user is misleading. EntryFrame turns the subType into a metrics table name with getShortMetricFor, constructs an APEXMetricsDataType with the same subType and returns its getDims. For "Pop.-weighted Hazard Distn." the translation step has an answer, and then the construction throws. The message asks the user to select a metrics type, which is precisely what they have just done.

Take a database called risk1 and the subType "Pop.-weighted Hazard Distn. for LT_RP". Under the present lines no comparison matches, control reaches the else, and the caller gets an Exception reading "Please select a metrics type for risk1". With the new branch the same call matches PHD_L and fills dims with ten entries: the dependent variable, then Home Sectors, Gender, Race, the five common dimensions and Organs.

What the three metrics should contain can be read from their neighbours. PHD_LT and PHD_7_LT offer five labels, from "Num. of People" to "Rank", with "Lifetime HQ/HI" over the risk_value column. They slice by Home Sectors, Gender, Race, the common five, RP Percentile, Age Bins and Organs. The last pieces that belong to the LT suffix are RP Percentile and Age Bins, so the names without it want everything else in the same order.

For the columns I follow the PHD_LT pattern: num_people, risk_value, percentage, cum_percentile and rank, with the short key as the alias. That gives phd.rank, phd_l.rank and phd_7_l.rank and so on. It is an inference from the naming rather than something these lines prove, so the real phd, phd_l and phd_7_l tables still have to be checked for those five columns.

One trap sits right beside this. PHD_7_LT_LOCATIONS has a sixth entry, phd_7_lt.hsect_cum_percentile, while PHD_7_LT_OPTIONS has only five labels. I do not copy that sixth column into PHD_7_L_LOCATIONS, because it would have no label to pair with. I also leave the existing array as it is: changing what PHD_7_LT hands to its dependent variable is a separate question, and this work promises that PHD_7_LT gives what it gives today.

The obvious route is to paste the PHD_LT block three more times and drop two dimensions from each copy. I do not like it. The two existing hazard distribution blocks already differ only in their option array, location array and metrics key; every independent variable in them is the same and in the same order. Three more copies would leave five near-identical blocks where a change to one sector argument has to be repeated five times.

So I put the layout into one private method, addHazardDistribution, and let all five names call it. It takes the database name, the metrics key, the options, the locations and a boolean saying whether RP Percentile and Age Bins belong. That boolean is the only structural difference between the two groups, so a plain flag is enough.

I considered deriving the flag from the key, by testing whether it ends in "_lt", and rejected it. It would make the shape of a metric depend on the spelling of a string, while the branch already knows which metric it is handling. I also keep the method to hazard distributions. Other metrics pass different arguments or have other extras, and stretching one helper across all of them would need several flags and put unrelated results at risk.

Keeping PHD_LT and PHD_7_LT unchanged needs care about order. The helper adds the dependent variable first, then Home Sectors, Gender, Race, the common dimensions, RP Percentile, Age Bins and finally Organs, which is the order both blocks use now. The "NC" arguments on sectors, races and agebins stay, and units are still looked up before the description. For "Pop.-weighted Hazard Distn. for < LT_RP" dims therefore holds twelve entries before and after, with RP Percentile at index 9, Age Bins at 10 and Organs at 11.

The helper passes the key both to getUnits, as a one-element array, and to DBManager.getDbInfo, just as the blocks do now. For the new metrics that means asking the metrics table for rows whose metric_desc is "phd", "phd_l" or "phd_7_l". Whether every deployed database carries those rows has to be confirmed; a database without them probably ends up with no unit text for the variable. I do not invent a fallback, since the existing distributions have none either.

The new comparisons go just before the final else, so nothing that matches an earlier branch is affected. The match stays an exact equals, so "Pop.-weighted Hazard Distn. " with a trailing space still fails with the same message. The three names stop failing with that message, and that is the only difference a caller should notice. Failures from the database calls still propagate, because the helper declares Exception like the method that calls it.

Several comments have to move along with this. The one over the PHD names would become false, the one over the hazard options speaks only of phd_lt, and the method description should say that the final else is now reached only by text that is not one of the long names. The note about having no Risk Bins but keeping Home Sectors belongs with the shared method once the blocks are gone.

A test against a small prepared database should construct each of the three newly supported names and check the number and order of dims: ten entries, the dependent variable at index 0, Organs last, and neither RP Percentile nor Age Bins among them. A second check should pin PHD_LT and PHD_7_LT at twelve entries in their present order, since those are the ones whose code moves. A third should pass an unknown name and expect the same exception text, so the guard is shown to survive.

@@ -38,8 +38,8 @@
 	public static final String HBF_LT = "Hazard Bin Freq. Count for < LT_RP";
 	public static final String HBF_7_LT = "Hazard Bin Freq. Count for Greatest 7-year HQ for < LT_RP";
 	/**
-	 * createAPEXMetrics has no branch matching PHD, PHD_L or PHD_7_L, so those names reach its
-	 * final else; they still take part in the two name maps below.
+	 * The five PHD names select the hazard distributions. PHD, PHD_L and PHD_7_L have no RP
+	 * Percentile or Age Bins dimension; PHD_LT and PHD_7_LT have both.
 	 */
 	public static final String PHD = "Pop.-weighted Hazard Distn.";
 	public static final String PHD_L = "Pop.-weighted Hazard Distn. for LT_RP";
@@ -78,9 +78,12 @@
 	public static final String[] HBF_LT_OPTIONS = DaveConstants.HBF_OPTIONS;	
 	public static final String[] HBF_7_LT_OPTIONS = DaveConstants.HBF_OPTIONS;	
 	/**
-	 * The hazard distribution keeps the same five-slot layout as PRD; its "Lifetime HQ/HI" label
-	 * sits over the risk_value column of phd_lt.
-	 */
+	 * The hazard distributions keep the same five-slot layout as PRD; their "Lifetime HQ/HI" label
+	 * sits over the risk_value column of the metric's own table, such as phd or phd_lt.
+	 */
+	public static final String[] PHD_OPTIONS = {"Num. of People", "Lifetime HQ/HI", "Pct. of Population", "Cum. Percentile", "Rank"};
+	public static final String[] PHD_L_OPTIONS = {"Num. of People", "Lifetime HQ/HI", "Pct. of Population", "Cum. Percentile", "Rank"};
+	public static final String[] PHD_7_L_OPTIONS = {"Num. of People", "Lifetime HQ/HI", "Pct. of Population", "Cum. Percentile", "Rank"};
 	public static final String[] PHD_LT_OPTIONS = {"Num. of People", "Lifetime HQ/HI", "Pct. of Population", "Cum. Percentile", "Rank"};
 	public static final String[] PHD_7_LT_OPTIONS = {"Num. of People", "Lifetime HQ/HI", "Pct. of Population", "Cum. Percentile", "Rank"};
 	public static final String[] HQ_L_OPTIONS = {"Chronic HQ"};
@@ -112,6 +115,13 @@
 	public static final String[] HBF_7_L_LOCATIONS = {"hbf_7_l.num_people"};	
 	public static final String[] HBF_LT_LOCATIONS = {"hbf_lt.num_people"};
 	public static final String[] HBF_7_LT_LOCATIONS = {"hbf_7_lt.num_people"};
+	/**
+	 * PHD_LOCATIONS, PHD_L_LOCATIONS and PHD_7_L_LOCATIONS pair by index with the five labels of
+	 * their option arrays, so reordering one array means reordering the other.
+	 */
+	public static final String[] PHD_LOCATIONS = {"phd.num_people", "phd.risk_value", "phd.percentage","phd.cum_percentile", "phd.rank"};
+	public static final String[] PHD_L_LOCATIONS = {"phd_l.num_people", "phd_l.risk_value", "phd_l.percentage","phd_l.cum_percentile", "phd_l.rank"};
+	public static final String[] PHD_7_L_LOCATIONS = {"phd_7_l.num_people", "phd_7_l.risk_value", "phd_7_l.percentage","phd_7_l.cum_percentile", "phd_7_l.rank"};
 	public static final String[] PHD_LT_LOCATIONS = {"phd_lt.num_people", "phd_lt.risk_value", "phd_lt.percentage","phd_lt.cum_percentile", "phd_lt.rank"};
 	public static final String[] PHD_7_LT_LOCATIONS = {"phd_7_lt.num_people", "phd_7_lt.risk_value", "phd_7_lt.percentage","phd_7_lt.cum_percentile", "phd_7_lt.rank", "phd_7_lt.hsect_cum_percentile"};
 	public static final String[] HQ_L_LOCATIONS = {"hq_l.risk_value"};
@@ -153,7 +163,8 @@
 	 * builds a DependentVariable labelled "Risk Metrics" from the metric's options, locations, a
 	 * one-element unit array and a description, and adds it first. It then adds the independent
 	 * variables for that metric. A null subType throws NullPointerException at the first equals,
-	 * and any name with no branch reaches the final else.
+	 * and only text that is none of the long-name constants reaches the final else. The five
+	 * hazard distributions are built by addHazardDistribution.
 	 */
 	private void createAPEXMetrics(String subType, String dbName) throws Exception {
 			if (subType.equals(ACR)) {
@@ -417,14 +428,21 @@
 						"organ_name", "organ_num"));
 			
 			} else if (subType.equals(PHD_LT)) {
-				// The distribution branches have no Risk Bins; they keep Home Sectors and add the
-				// _LT extras and Organs, in the same order as HQ_LT.
-				DependentVariable results = new DependentVariable(dbName,
-						"Risk Metrics", PHD_LT_OPTIONS, PHD_LT_LOCATIONS, getUnits(
-								dbName, "metrics", "metric_desc", "units",
-								new String[]{"phd_lt"}),
-						DBManager.getDbInfo(dbName, "metrics", "description",
-								"metric_desc", "phd_lt"));
+				// The _LT distributions carry the RP Percentile and Age Bins dimensions.
+				addHazardDistribution(dbName, "phd_lt", PHD_LT_OPTIONS,
+						PHD_LT_LOCATIONS, true);
+			
+			} else if (subType.equals(PHD_7_LT)) {
+				addHazardDistribution(dbName, "phd_7_lt", PHD_7_LT_OPTIONS,
+						PHD_7_LT_LOCATIONS, true);
+			
+			} else if (subType.equals(HQ_L)) {
+				DependentVariable results = new DependentVariable(dbName,
+						"Risk Metrics", HQ_L_OPTIONS, HQ_L_LOCATIONS, getUnits(
+								dbName, "metrics", "metric_desc", "units",
+								new String[]{"hq_l"}),
+						DBManager.getDbInfo(dbName, "metrics", "description",
+								"metric_desc", "hq_l"));
 				dims.add(results);
 				dims.add(new IndependentVariable(dbName, "Home Sectors",
 						"sectors", "sectorName",
@@ -432,7 +450,72 @@
 				dims
 						.add(new IndependentVariable(dbName, "Gender", results,
 								"gender"));
-	
+				dims.add(new IndependentVariable(dbName, "Race", "races",
+						"ShortDesc", "RaceID", "NC"));	
+				addCommonIndependentVar(dbName, results);				
+				dims.add(new IndependentVariable(dbName, "Organs", "dave_organs",
+						"organ_name", "organ_num"));
+			
+			} else if (subType.equals(HQ_LT)) {
+				DependentVariable results = new DependentVariable(dbName,
+						"Risk Metrics", HQ_LT_OPTIONS, HQ_LT_LOCATIONS, getUnits(
+								dbName, "metrics", "metric_desc", "units",
+								new String[]{"hq_lt"}),
+						DBManager.getDbInfo(dbName, "metrics", "description",
+								"metric_desc", "hq_lt"));
+				dims.add(results);
+				dims.add(new IndependentVariable(dbName, "Home Sectors",
+						"sectors", "sectorName",
+						"hsect", "NC"));
+				dims
+						.add(new IndependentVariable(dbName, "Gender", results,
+								"gender"));
+				dims.add(new IndependentVariable(dbName, "Race", "races",
+						"ShortDesc", "RaceID", "NC"));	
+				addCommonIndependentVar(dbName, results);								
+				dims.add(new IndependentVariable(dbName, "RP Percentile",
+						results, "RP_percentile"));
+				dims.add(new IndependentVariable(dbName, "Age Bins",
+						"agebins", "max_age", "agebin_num", "NC"));	
+				dims.add(new IndependentVariable(dbName, "Organs", "dave_organs",
+						"organ_name", "organ_num"));
+			
+			} else if (subType.equals(MAX7HQ_L)) {
+				// MAX7HQ_L builds exactly the dimensions of HQ_L, and MAX7HQ_LT those of HQ_LT;
+				// only the option label, location column and metrics key differ.
+				DependentVariable results = new DependentVariable(dbName,
+						"Risk Metrics", MAX7HQ_L_OPTIONS, MAX7HQ_L_LOCATIONS, 
+						getUnits(dbName, "metrics", "metric_desc", "units",
+								new String[]{"max7hq_l"}),
+						DBManager.getDbInfo(dbName, "metrics", "description",
+								"metric_desc", "max7hq_l"));
+				dims.add(results);
+				dims.add(new IndependentVariable(dbName, "Home Sectors",
+						"sectors", "sectorName",
+						"hsect", "NC"));
+				dims
+						.add(new IndependentVariable(dbName, "Gender", results,
+								"gender"));
+				dims.add(new IndependentVariable(dbName, "Race", "races",
+						"ShortDesc", "RaceID", "NC"));	
+				addCommonIndependentVar(dbName, results);
+				dims.add(new IndependentVariable(dbName, "Organs", "dave_organs",
+						"organ_name", "organ_num"));
+			
+			} else if (subType.equals(MAX7HQ_LT)) {
+				DependentVariable results = new DependentVariable(dbName,
+						"Risk Metrics", MAX7HQ_LT_OPTIONS, MAX7HQ_LT_LOCATIONS, 
+						getUnits(dbName, "metrics", "metric_desc", "units",
+								new String[]{"max7hq_lt"}),
+						DBManager.getDbInfo(dbName, "metrics", "description",
+								"metric_desc", "max7hq_lt"));
+				dims.add(results);
+				dims.add(new IndependentVariable(dbName, "Home Sectors",
+						"sectors", "sectorName",
+						"hsect", "NC"));
+				dims
+						.add(new IndependentVariable(dbName, "Gender", results,
+								"gender"));
 				dims.add(new IndependentVariable(dbName, "Race", "races",
 						"ShortDesc", "RaceID", "NC"));	
 				addCommonIndependentVar(dbName, results);				
@@ -443,120 +526,6 @@
 				dims.add(new IndependentVariable(dbName, "Organs", "dave_organs",
 						"organ_name", "organ_num"));
 			
-			} else if (subType.equals(PHD_7_LT)) {
-				DependentVariable results = new DependentVariable(dbName,
-						"Risk Metrics", PHD_7_LT_OPTIONS, PHD_7_LT_LOCATIONS, 
-						getUnits(dbName, "metrics", "metric_desc", "units",
-								new String[]{"phd_7_lt"}),
-						DBManager.getDbInfo(dbName, "metrics", "description",
-								"metric_desc", "phd_7_lt"));
-				dims.add(results);
-				dims.add(new IndependentVariable(dbName, "Home Sectors",
-						"sectors", "sectorName",
-						"hsect", "NC"));
-				dims
-						.add(new IndependentVariable(dbName, "Gender", results,
-								"gender"));
-				dims.add(new IndependentVariable(dbName, "Race", "races",
-						"ShortDesc", "RaceID", "NC"));	
-				addCommonIndependentVar(dbName, results);
-				dims.add(new IndependentVariable(dbName, "RP Percentile",
-						results, "RP_percentile"));
-				dims.add(new IndependentVariable(dbName, "Age Bins",
-						"agebins", "max_age", "agebin_num", "NC"));	
-				dims.add(new IndependentVariable(dbName, "Organs", "dave_organs",
-						"organ_name", "organ_num"));				
-			
-			} else if (subType.equals(HQ_L)) {
-				DependentVariable results = new DependentVariable(dbName,
-						"Risk Metrics", HQ_L_OPTIONS, HQ_L_LOCATIONS, getUnits(
-								dbName, "metrics", "metric_desc", "units",
-								new String[]{"hq_l"}),
-						DBManager.getDbInfo(dbName, "metrics", "description",
-								"metric_desc", "hq_l"));
-				dims.add(results);
-				dims.add(new IndependentVariable(dbName, "Home Sectors",
-						"sectors", "sectorName",
-						"hsect", "NC"));
-				dims
-						.add(new IndependentVariable(dbName, "Gender", results,
-								"gender"));
-				dims.add(new IndependentVariable(dbName, "Race", "races",
-						"ShortDesc", "RaceID", "NC"));	
-				addCommonIndependentVar(dbName, results);				
-				dims.add(new IndependentVariable(dbName, "Organs", "dave_organs",
-						"organ_name", "organ_num"));
-			
-			} else if (subType.equals(HQ_LT)) {
-				DependentVariable results = new DependentVariable(dbName,
-						"Risk Metrics", HQ_LT_OPTIONS, HQ_LT_LOCATIONS, getUnits(
-								dbName, "metrics", "metric_desc", "units",
-								new String[]{"hq_lt"}),
-						DBManager.getDbInfo(dbName, "metrics", "description",
-								"metric_desc", "hq_lt"));
-				dims.add(results);
-				dims.add(new IndependentVariable(dbName, "Home Sectors",
-						"sectors", "sectorName",
-						"hsect", "NC"));
-				dims
-						.add(new IndependentVariable(dbName, "Gender", results,
-								"gender"));
-				dims.add(new IndependentVariable(dbName, "Race", "races",
-						"ShortDesc", "RaceID", "NC"));	
-				addCommonIndependentVar(dbName, results);								
-				dims.add(new IndependentVariable(dbName, "RP Percentile",
-						results, "RP_percentile"));
-				dims.add(new IndependentVariable(dbName, "Age Bins",
-						"agebins", "max_age", "agebin_num", "NC"));	
-				dims.add(new IndependentVariable(dbName, "Organs", "dave_organs",
-						"organ_name", "organ_num"));
-			
-			} else if (subType.equals(MAX7HQ_L)) {
-				// MAX7HQ_L builds exactly the dimensions of HQ_L, and MAX7HQ_LT those of HQ_LT;
-				// only the option label, location column and metrics key differ.
-				DependentVariable results = new DependentVariable(dbName,
-						"Risk Metrics", MAX7HQ_L_OPTIONS, MAX7HQ_L_LOCATIONS, 
-						getUnits(dbName, "metrics", "metric_desc", "units",
-								new String[]{"max7hq_l"}),
-						DBManager.getDbInfo(dbName, "metrics", "description",
-								"metric_desc", "max7hq_l"));
-				dims.add(results);
-				dims.add(new IndependentVariable(dbName, "Home Sectors",
-						"sectors", "sectorName",
-						"hsect", "NC"));
-				dims
-						.add(new IndependentVariable(dbName, "Gender", results,
-								"gender"));
-				dims.add(new IndependentVariable(dbName, "Race", "races",
-						"ShortDesc", "RaceID", "NC"));	
-				addCommonIndependentVar(dbName, results);
-				dims.add(new IndependentVariable(dbName, "Organs", "dave_organs",
-						"organ_name", "organ_num"));
-			
-			} else if (subType.equals(MAX7HQ_LT)) {
-				DependentVariable results = new DependentVariable(dbName,
-						"Risk Metrics", MAX7HQ_LT_OPTIONS, MAX7HQ_LT_LOCATIONS, 
-						getUnits(dbName, "metrics", "metric_desc", "units",
-								new String[]{"max7hq_lt"}),
-						DBManager.getDbInfo(dbName, "metrics", "description",
-								"metric_desc", "max7hq_lt"));
-				dims.add(results);
-				dims.add(new IndependentVariable(dbName, "Home Sectors",
-						"sectors", "sectorName",
-						"hsect", "NC"));
-				dims
-						.add(new IndependentVariable(dbName, "Gender", results,
-								"gender"));
-				dims.add(new IndependentVariable(dbName, "Race", "races",
-						"ShortDesc", "RaceID", "NC"));	
-				addCommonIndependentVar(dbName, results);				
-				dims.add(new IndependentVariable(dbName, "RP Percentile",
-						results, "RP_percentile"));
-				dims.add(new IndependentVariable(dbName, "Age Bins",
-						"agebins", "max_age", "agebin_num", "NC"));	
-				dims.add(new IndependentVariable(dbName, "Organs", "dave_organs",
-						"organ_name", "organ_num"));
-			
 			} else if (subType.equals(HBF)) {
 				// HBF, HBF_L and HBF_7_L share one layout (result, Gender, Race, the common five,
 				// Risk Bins, Organs) and differ only in location column and metrics key.
@@ -615,11 +584,61 @@
 						"riskbins", "max_value", "bin_num", "NC"));	
 				dims.add(new IndependentVariable(dbName, "Organs", "dave_organs",
 						"organ_name", "organ_num"));
+			
+			} else if (subType.equals(PHD)) {
+				// PHD, PHD_L and PHD_7_L share one layout, without RP Percentile and Age Bins.
+				addHazardDistribution(dbName, "phd", PHD_OPTIONS,
+						PHD_LOCATIONS, false);
+			
+			} else if (subType.equals(PHD_L)) {
+				addHazardDistribution(dbName, "phd_l", PHD_L_OPTIONS,
+						PHD_L_LOCATIONS, false);
+			
+			} else if (subType.equals(PHD_7_L)) {
+				addHazardDistribution(dbName, "phd_7_l", PHD_7_L_OPTIONS,
+						PHD_7_L_LOCATIONS, false);
 			} else {
 				// The message names the database, not the subType that failed to match.
 				throw new Exception("Please select a metrics type for "
 						+ dbName);
 			}
+
+	}
+
+	/**
+	 * Builds one population-weighted hazard distribution. metricKey is the metric's short key,
+	 * used to look up its units and description in the metrics table. The distributions have no
+	 * Risk Bins; they keep Home Sectors and end with Organs. The order is: result, Home Sectors,
+	 * Gender, Race, the common five, then RP Percentile and Age Bins when withAgeBins is true,
+	 * then Organs. Only the _LT metrics pass true.
+	 */
+	private void addHazardDistribution(String dbName, String metricKey,
+			String[] options, String[] locations, boolean withAgeBins)
+			throws Exception {
+
+		DependentVariable results = new DependentVariable(dbName,
+				"Risk Metrics", options, locations, getUnits(
+						dbName, "metrics", "metric_desc", "units",
+						new String[]{metricKey}),
+				DBManager.getDbInfo(dbName, "metrics", "description",
+						"metric_desc", metricKey));
+		dims.add(results);
+		dims.add(new IndependentVariable(dbName, "Home Sectors",
+				"sectors", "sectorName",
+				"hsect", "NC"));
+		dims.add(new IndependentVariable(dbName, "Gender", results,
+				"gender"));
+		dims.add(new IndependentVariable(dbName, "Race", "races",
+				"ShortDesc", "RaceID", "NC"));
+		addCommonIndependentVar(dbName, results);
+		if (withAgeBins) {
+			dims.add(new IndependentVariable(dbName, "RP Percentile",
+					results, "RP_percentile"));
+			dims.add(new IndependentVariable(dbName, "Age Bins",
+					"agebins", "max_age", "agebin_num", "NC"));
+		}
+		dims.add(new IndependentVariable(dbName, "Organs", "dave_organs",
+				"organ_name", "organ_num"));
 
 	}
 
